Bones listed in an entity's lightBones are drawn a second time, but that extra draw gets exactly the same light value as the rest of the model. In a dark place the "light" parts are just as dark as everything else, and the second draw only overdraws the same pixels. Light bones should glow: drawn at full brightness no matter the world light. Since some setups may still want the world light, a renderer should be able to switch back to today's behaviour. Subclasses should also be able to choose a different light level. Existing registrations must keep working unchanged.

In renderRecursively the renderer first lets the superclass draw the bone normally. Then, for each name in animatable.lightBones that matches the bone, it fetches a buffer for RenderType.m_110488_ with the model texture and calls renderCubesOfBone. It passes the same packedLight the whole model was drawn with. So a light bone gets a second pass that is lit exactly like the first. Whatever the name promises, nothing makes these bones brighter than their neighbours. In a cave at light 0 the bone is drawn twice at 0.

The fix is to give that second draw its own light value. Packed light in this game keeps block light in the low half and sky light in the high half, each shifted left by four. The fully lit value for both is 0xF000F0, which is 15728880. I add a private constant for it rather than reaching for a library constant, because the file does not use one today and a literal with a comment is clear enough.

I want this to be a real option and not a hard switch. I add a boolean field lightBonesFullBright and keep the existing one-argument constructor. It now delegates to a new two-argument one with true, so the glow is the new default. That is the point of the request: light bones should glow without every caller having to opt in. The entity renderers are registered through DemoEntityRenderer::new as entity renderer providers. Those resolve against the single-argument constructor, and the new two-argument overload does not make that method reference ambiguous, because only one constructor fits a one-argument create call. Both registrations therefore compile as before and simply get the glowing default.

For code that builds or holds the renderer itself, I add isLightBonesFullBright and setLightBonesFullBright. The setter returns the renderer so it can be configured in one expression. A boolean covers the common choice between glowing and the world light. Some subclasses may want a different level, though, for example half brightness or a level tied to entity state. For them I add a protected getLightBonePackedLight(DemoEntity, int) that returns FULL_BRIGHT when the flag is set and the incoming packedLight otherwise. Putting the choice behind a method keeps renderRecursively unaware of the policy.

I considered storing the setting on the entity next to lightBones. That would let each entity decide, but the entity class lives elsewhere. Its state is probably synced or saved, and I do not want to touch a stored format for a purely visual choice. The renderer is the thing that decides how to draw, so the option belongs there.

Inside renderRecursively I compute the light once, right after the check that animatable is non-null and lightBones is not empty. I store it in a local boneLight before the loop over names, and the renderCubesOfBone call uses boneLight in place of packedLight. Everything else in that call stays the same: the overlay, the colour channels and the pose stack. The buffer also stays as it is, fetched from the game's buffer source with m_110488_ and the model texture, so the comment about where the buffer comes from remains true. The superclass call at the top of the method still receives the original packedLight, so the normal pass is unchanged. Only the extra pass brightens.

Here are two examples. Take a bone named in lightBones with packedLight 0. Today the extra draw runs with 0, and the bone looks as dark as the body. With the new default it runs with 15728880 and shows at full brightness. If someone calls setLightBonesFullBright(false), it runs with 0 again, as today. Now take packedLight 15728880 in full daylight. All three cases give 15728880, so nothing visible changes in bright places.

Edge cases are few. When lightBones is empty, or animatable is null, the guarded block is skipped as before, and getLightBonePackedLight is never called. If the list names the same bone twice, the bone still gets two extra draws, as now, just at the chosen light. The m_7392_ paths, the render number handling and getRenderType are untouched. The layer and T texture passes are also not part of this request and keep the incoming light. The class header comment describes the light-bone draw, so I extend it to say the draw is full-bright by default and can be switched back.

A test should pin down a few things. getLightBonePackedLight returns 15728880 for any input light when the renderer was made with the one-argument constructor. It returns its input unchanged after setLightBonesFullBright(false) or when built with false. isLightBonesFullBright reflects each of these. A rendering check, if one exists, would confirm that a light bone in darkness is drawn with the full-bright value while the rest of the model keeps the world light.

The visible change for users is intentional: light bones now glow by default. Nothing else that callers rely on moves. The constructor they use is still there with the same signature, and all new members are additions.

@@ -2,8 +2,10 @@
  * Draws a DemoEntity with its geckolib model. Render passes and render types are chosen from the
  * entity's render number. After the main pass, optional layer and T textures are drawn when the
  * number is 0, and bones named in lightBones get a second draw while the model is walked
- * recursively. getRenderType maps numbers 1 to 5 to specific types and hands every other value to
- * the superclass, and m_7392_ uses it for its main pass.
+ * recursively. That second draw uses full-bright light by default so the bones glow in the dark;
+ * each renderer can switch it back to the light passed in for the entity. getRenderType maps
+ * numbers 1 to 5 to specific types and hands every other value to the superclass, and m_7392_
+ * uses it for its main pass.
  */
 package api.ankrya.hero_core_api.entity.demo;
 
@@ -36,8 +38,20 @@
 
 public class DemoEntityRenderer extends SpecialEffectRenderer<DemoEntity> {
 
+    // Packed light value with both block and sky light at their maximum of 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // When true, bones named in lightBones are drawn a second time at FULL_BRIGHT instead of the
+    // light passed in for the entity.
+    private boolean lightBonesFullBright;
+
     public DemoEntityRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    public DemoEntityRenderer(EntityRendererProvider.Context renderManager, boolean lightBonesFullBright) {
         super(renderManager, new DemoEntityModel());
+        this.lightBonesFullBright = lightBonesFullBright;
     }
 
     @Override
@@ -90,6 +104,23 @@
         poseStack.m_85849_();
     }
 
+    public boolean isLightBonesFullBright() {
+        return this.lightBonesFullBright;
+    }
+
+    // Switches the extra light-bone draw between full-bright light and the entity's own light.
+    // Returns this renderer so it can be set up in one expression.
+    public DemoEntityRenderer setLightBonesFullBright(boolean lightBonesFullBright) {
+        this.lightBonesFullBright = lightBonesFullBright;
+        return this;
+    }
+
+    // Light used for the extra draw of light bones. Subclasses may override it to pick another
+    // level.
+    protected int getLightBonePackedLight(DemoEntity animatable, int packedLight) {
+        return this.lightBonesFullBright ? FULL_BRIGHT : packedLight;
+    }
+
     @Override
     public RenderType getRenderType(DemoEntity animatable, float partialTick, PoseStack poseStack, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, int packedLight, ResourceLocation texture) {
         poseStack.m_85841_(1.0f, 1.0f, 1.0f);
@@ -111,6 +142,9 @@
     public void renderRecursively(GeoBone bone, PoseStack poseStack, VertexConsumer builder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.renderRecursively(bone, poseStack, builder, packedLight, packedOverlay, red, green, blue, alpha);
         if (animatable != null && !animatable.lightBones.isEmpty()) {
+            // The extra draw uses its own light, full-bright by default, while the normal draw
+            // above keeps the light passed in.
+            int boneLight = this.getLightBonePackedLight(animatable, packedLight);
             for (String boneName : animatable.lightBones) {
                 // The buffer source comes from the game instance, not from the caller, so the
                 // extra draws go to the game's own buffers and not to the builder that was passed
@@ -118,7 +152,7 @@
                 MultiBufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
                 if (bone.getName().equals(boneName)) {
                     builder = bufferSource.m_6299_(RenderType.m_110488_(this.modelProvider.getTextureResource(animatable)));
-                    this.renderCubesOfBone(bone, poseStack, builder, packedLight, packedOverlay, red, green, blue, alpha);
+                    this.renderCubesOfBone(bone, poseStack, builder, boneLight, packedOverlay, red, green, blue, alpha);
                 }
             }
         }
